A deployment carries a list of JWT secrets, but the configuration object gives no way to ask which secret applies to a given fingerprint. Every consumer has to walk the raw array itself, cope with the array being null, and decide what a never-set revocation flag means. That logic belongs next to the data. The deployment configuration should answer directly: given a fingerprint, which secret matches it and has not been revoked, or none. Revoking a secret or changing its fingerprint at runtime should be reflected immediately in that answer.

Today `DeploymentConfig` is a bag of fields. `jwtSecrets` is an array of `JwtSecret`, each with a `name`, `fingerprint`, `content` and a boxed `isRevoked`. Both arrays are handed out by reference, with no initialiser, so `getJwtSecrets()` returns null until the setter runs. The nested class documents that `isRevoked` is boxed and that callers unboxing it must handle null. Nothing in the class links these pieces, though. Choosing the secret for a token means matching the fingerprint and skipping revoked entries, and every caller has to do that on its own.

I know of one consumer, the internal JWT authentication config in the server module. It iterates `deployment.getJwtSecrets()` with a for-each loop. That throws if the array was never set, and it probably does its own fingerprint and revocation checks. A test then flips `getJwtSecrets()[0].setIsRevoked(true)` and `setFingerprint("other")` and expects authentication to change. So the selection rule clearly matters, and it only lives in that one caller. Any second consumer would have to copy it and could get the null cases wrong.

I'll add two small pieces of behaviour. `JwtSecret.matches(fingerprint)` says whether a single secret carries that fingerprint and is not revoked. `DeploymentConfig.findActiveJwtSecret(fingerprint)` returns the first secret in the array for which `matches` holds, or null. I keep the per-secret rule on `JwtSecret` because it only looks at that object's own fields. The deployment-level method then only deals with the array: null array, null entries, order.

I deliberately avoid bean-style names such as `getActiveSecret` or `isActive`. Configuration binding and serialisers tend to treat those as properties. A spurious `active` property next to `isRevoked` could confuse binding or show up in output. `matches` and `findActiveJwtSecret` take an argument and don't look like accessors, so the existing property set stays exactly as it is. I also don't copy or cache the array. The lookup reads the field on every call, which is what the test's in-place mutation relies on. I'll extend the field's comment to say that such changes are seen by the lookup at once.

On edge cases: if `jwtSecrets` is null, the lookup returns null instead of throwing. A null fingerprint argument also returns null, and so does a secret whose own fingerprint is null, since `fingerprint.equals(this.fingerprint)` is only evaluated with a non-null argument. A null element in the array is skipped. A null `isRevoked` counts as not revoked, via `!Boolean.TRUE.equals(isRevoked)`. That fits the field being optional, and it is probably how the existing consumer already reads it. I'll add a sentence to the `isRevoked` comment saying so. If two non-revoked secrets share a fingerprint, the first in array order wins, and the method doc states that.

Take an example with secrets [{fingerprint "a", isRevoked unset}, {fingerprint "b", isRevoked true}]. Today the class offers no answer, and a caller's loop has to decide. With the new lines, `findActiveJwtSecret("a")` returns the first secret. `findActiveJwtSecret("b")` returns null because that secret is revoked, and `findActiveJwtSecret("c")` returns null because nothing matches. If the first secret is then revoked with `setIsRevoked(true)`, or its fingerprint changed to "other", `findActiveJwtSecret("a")` immediately returns null. Setting it back with `setIsRevoked(false)` makes it match again. On a deployment with no secrets configured, the lookup returns null where a for-each over `getJwtSecrets()` would throw.

Nothing existing changes. All getters and setters keep their signatures and keep returning the same references. `MdaConfigBean`'s array, `IMdaAuthentication.create` and the server starter are untouched. Moving the authentication config onto the new lookup is a reasonable follow-up, but I won't touch that file here. The class header comment should also mention the lookup, since it currently describes the class as nothing but setters and getters.

A test should pin down each rule on its own: match on fingerprint, a revoked entry skipped, an unset revocation flag treated as active, null array and null argument giving null, and first-match order. It should also mutate the shared array after construction and check that the lookup follows the change, mirroring what the jobs test already does through authentication.

@@ -3,7 +3,8 @@
  * and a list of JWT secrets. Values are set and read through plain setters and getters with no
  * validation, and no field has an initialiser, so each one stays null until its setter runs.
  * MdaConfigBean keeps an array of these, and IMdaAuthentication.create receives such an array to
- * build its result.
+ * build its result. Besides the accessors, a deployment can look up the non-revoked JWT secret
+ * that carries a given fingerprint.
  */
 package com.garnolor.mda.core.config;
 
@@ -15,7 +16,8 @@
     private String environment;
     /**
      * The getter and setter hand over this array itself, not a copy, so a change to one of its
-     * elements is seen by every holder of the array.
+     * elements is seen by every holder of the array, including findActiveJwtSecret, which reads
+     * the array on every call.
      */
     private JwtSecret[] jwtSecrets;
     private String[] roles;
@@ -42,6 +44,23 @@
 
     public String[] getRoles() {
         return roles;
+    }
+
+    /**
+     * Returns the first secret, in array order, whose fingerprint equals the given one and which
+     * is not revoked, or null when there is none, when no secrets are set or when the fingerprint
+     * is null. Null elements of the array are skipped.
+     */
+    public JwtSecret findActiveJwtSecret(final String fingerprint) {
+        if (jwtSecrets == null || fingerprint == null) {
+            return null;
+        }
+        for (final JwtSecret jwtSecret : jwtSecrets) {
+            if (jwtSecret != null && jwtSecret.matches(fingerprint)) {
+                return jwtSecret;
+            }
+        }
+        return null;
     }
 
     public void setUri(final String uri) {
@@ -74,6 +93,7 @@
         private String content;
         /**
          * Boxed, so it stays null when never set, and callers that unbox it must handle null.
+         * matches treats null as not revoked.
          */
         private Boolean isRevoked;
 
@@ -93,6 +113,16 @@
             return isRevoked;
         }
 
+        /**
+         * True when this secret carries the given fingerprint and is not revoked. A null
+         * fingerprint, on either side, never matches.
+         */
+        public boolean matches(final String fingerprint) {
+            return fingerprint != null
+                    && fingerprint.equals(this.fingerprint)
+                    && !Boolean.TRUE.equals(isRevoked);
+        }
+
         public void setName(final String name) {
             this.name = name;
         }
